The wallet holds income and the withdrawal limit in coins, plus a coin rate, but nothing in it turns them into cash. Each screen does its own division. The withdrawal screen divides ints, so a limit that is not a whole number of yuan is shown too low, and a missing rate means dividing by zero. The wallet should give its income, history income and withdrawal limits as exact yuan amounts. It should also say whether a requested withdrawal is possible and, if not, why. The existing getters and the JSON mapping must stay as they are.

Wallet keeps availableIncome, historyIncome and coinWithdrawLimit as ints, next to an int coinToCashRate. The comment on the rate says openly that nothing in the class converts coins to cash with it. The class hands out the raw parts of a money calculation and leaves the arithmetic to whoever reads them.

That has a visible cost. WithdrawCashActivity builds its minimum-amount message from min / wallet.getCoinToCashRate(), where min is the coin limit, and formats the result with %d. This also settles the meaning of the rate: it is the number of coins in one yuan. IncomeFragment wraps both income figures in BigDecimal, so it probably does the same conversion again in its own way. Two screens with two kinds of arithmetic can disagree about the same wallet.

Take a limit of 150 coins and a rate of 100. Today the int division gives 1, so the message promises that one yuan is enough, although one yuan is only 100 coins and falls short of the limit. With the conversion inside the wallet, the minimum comes out as 1.50. If the rate is still 0, which is what an int field holds before anything fills it, the present division throws an ArithmeticException, while the new amounts come back as null.

I put the calculation in Wallet because every input already lives there. A helper taking coins and a rate would still leave each screen to pick the right pair and the right rounding. Changing the return type of getCoinWithdrawLimit or getAvailableIncome would break code that rightly expects coins. So the raw getters keep their types and values, and the cash figures sit beside them as separate answers.

BigDecimal is the right type here. A float would bring back representation errors in amounts that people compare by eye, and int yuan is the very truncation I want to remove. It needs two imports from the standard library and nothing more. I fix the scale at two decimals, on the assumption that payouts are probably made in yuan and fen.

Rounding needs a direction, and the direction depends on the figure. What the user holds rounds down, so the wallet never claims more than is there. What the user has to reach rounds up, so the displayed minimum is always enough. With a rate of 1000, an income of 1999 coins becomes 1.99, and a limit of 1005 coins becomes 1.01. I use FLOOR and CEILING instead of DOWN and UP, so the rule also holds for a negative number, should one ever arrive.

These two roundings together produce one odd but correct case. If income and limit are both 1005 coins at a rate of 1000, the income is worth 1.00 and the minimum is 1.01. No whole number of fen both reaches the limit and stays within the income, so the shortfall is 0.01 and the largest possible withdrawal is 0.00. Comparing the raw coin counts would call this wallet ready, and the user would then find no amount that works.

For a missing rate I considered returning zero, but zero is a believable balance and would tell the user that the income is gone. Null says that the amount is unknown, and the class already leaves object values null until something sets them. hasCoinToCashRate lets a screen ask first, and it treats a negative rate like a missing one, since neither can yield a sensible price.

The withdrawal check returns an enum value instead of a boolean because the screen needs a different message for each obstacle. I keep the wording out of the bean: the texts belong to the screens, and the wallet only names the reason. The order matters too. An unusable rate, a missing binding and too little income come before any complaint about the amount, so nobody is sent back to correct a number that could not be paid anyway.

The amount itself is refused when it is null, zero, negative or finer than a fen. I strip trailing zeros before looking at the scale, so 5.000 passes as five yuan while 5.001 does not. Comparisons use compareTo, because equals on BigDecimal treats 5.0 and 5.00 as different. Once the amount is in whole fen, comparing it with the rounded-down income gives the same answer as comparing with the exact one.

A worked example: rate 100, income 2550 coins, limit 1000 coins, account and name bound. The minimum is 10.00, the maximum is 25.50 and the shortfall is 0.00. A request for 9.99 is below the minimum, 25.50 is allowed and 25.51 exceeds the income. If the income drops to 800, the shortfall is 2.00 and every request gets the answer that the income is below the minimum.

For the binding, I require an account and a full name with something other than spaces in them. I do not require idCard. The server may mask or omit it for an account that is validly bound, and that still has to be checked; refusing on that basis would block real users. IncomeFragment shows the full name taken from the binding, which fits treating the name as part of a usable one. A null withdrawBind counts as unbound instead of failing.

Serialization needs some care. Gson works on instance fields and skips static ones, so two static constants and several computed methods leave the JSON unchanged. The amounts are computed on each call, so they cannot go stale after a setter runs. Java serialization is a different matter: if Wallet relies on the computed serial version, new public methods change it. Passing a wallet between screens of one running app is unaffected, but whether any serialized copy is kept across app versions should be checked.

Tests should pin the roundings in both directions, null for rates of 0 and below, the 1005-coin case, and the order of the reasons when several apply. They should also cover the exact boundaries, where an amount equal to the minimum or to the income is allowed, and a Gson round trip that yields no new keys. The rate comment becomes false and has to be rewritten, and the limit deserves a note that it counts coins. The screens can move over to the new figures separately.

@@ -3,16 +3,26 @@
  * price options, the bound withdrawal account and the page entrances. Several fields have getters
  * but no setters, so they get values only through reflective deserialization, such as Gson's, not
  * through this class's own methods. Nested beans group the price options, the account data and the
- * entrance flags, with Gson annotations mapping the entrance switches.
+ * entrance flags, with Gson annotations mapping the entrance switches. Income and the withdrawal
+ * limit are held in coins; the class also gives them as cash in yuan and checks a requested
+ * withdrawal against them. Those cash amounts are computed on each call and never stored.
  */
 package com.belnetec.yinyuan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Wallet implements Serializable {
+    /**
+     * Yuan amounts go down to the fen, so every computed cash amount keeps two decimals.
+     */
+    private static final int CASH_SCALE = 2;
+    private static final BigDecimal NO_CASH = BigDecimal.ZERO.setScale(CASH_SCALE);
+
     /**
      * Each entry is one price option with its own key, count, price text and gift text; the list
      * is null until something sets it.
@@ -21,8 +31,8 @@
     private int totalCoin;
     private int availableIncome;
     /**
-     * Stored as an int, so a fractional rate cannot be held here; nothing in this class converts
-     * coins to cash with it.
+     * The number of coins that make one yuan. Stored as an int, so a fractional rate cannot be
+     * held here. It is 0 until something sets it, and no cash amount can be computed before that.
      */
     private int coinToCashRate;
     private WithdrawBindBean withdrawBind;
@@ -30,6 +40,9 @@
     private int validShareCount;
     private int historyShareCount;
     private String withdrawDesc;
+    /**
+     * The least that can be withdrawn at once, counted in coins and not in yuan.
+     */
     private int coinWithdrawLimit;
     /**
      * The only float amount in the wallet; the other counts and amounts are ints.
@@ -84,6 +97,14 @@
         this.availableIncome = availableIncome;
     }
 
+    /**
+     * The available income in yuan, rounded down to the fen so it never shows more than is held;
+     * null while there is no usable coin rate.
+     */
+    public BigDecimal getAvailableIncomeCash() {
+        return coinToCash(availableIncome, RoundingMode.FLOOR);
+    }
+
     public int getCoinToCashRate() {
         return coinToCashRate;
     }
@@ -92,6 +113,25 @@
         this.coinToCashRate = coinToCashRate;
     }
 
+    /**
+     * Whether coins can be expressed as cash at all; a rate of 0 or less is not a usable one.
+     */
+    public boolean hasCoinToCashRate() {
+        return coinToCashRate > 0;
+    }
+
+    /**
+     * Rounds only once, at the fen. The direction depends on the figure: down for what the user
+     * holds, up for what the user has to reach. Returns null while there is no usable rate.
+     */
+    private BigDecimal coinToCash(int coin, RoundingMode roundingMode) {
+        if (!hasCoinToCashRate()) {
+            return null;
+        }
+        return new BigDecimal(coin)
+                .divide(new BigDecimal(coinToCashRate), CASH_SCALE, roundingMode);
+    }
+
     public WithdrawBindBean getWithdrawBind() {
         return withdrawBind;
     }
@@ -100,6 +140,13 @@
         this.withdrawBind = withdrawBind;
     }
 
+    /**
+     * Whether there is an account to pay out to; false as long as no binding has been set.
+     */
+    public boolean isWithdrawBound() {
+        return withdrawBind != null && withdrawBind.isBound();
+    }
+
     public int getHistoryIncome() {
         return historyIncome;
     }
@@ -108,6 +155,14 @@
         this.historyIncome = historyIncome;
     }
 
+    /**
+     * The history income in yuan, rounded like the available income so both can be shown side by
+     * side; null while there is no usable coin rate.
+     */
+    public BigDecimal getHistoryIncomeCash() {
+        return coinToCash(historyIncome, RoundingMode.FLOOR);
+    }
+
     public int getValidShareCount() {
         return validShareCount;
     }
@@ -138,6 +193,85 @@
 
     public void setCoinWithdrawLimit(int coinWithdrawLimit) {
         this.coinWithdrawLimit = coinWithdrawLimit;
+    }
+
+    /**
+     * The smallest withdrawal in yuan, rounded up to the fen so the amount shown always reaches
+     * the coin limit; null while there is no usable coin rate.
+     */
+    public BigDecimal getMinWithdrawCash() {
+        return coinToCash(coinWithdrawLimit, RoundingMode.CEILING);
+    }
+
+    /**
+     * How much income in yuan is still missing before the smallest withdrawal can be made, zero
+     * once it can; null while there is no usable coin rate.
+     */
+    public BigDecimal getWithdrawShortfallCash() {
+        if (!hasCoinToCashRate()) {
+            return null;
+        }
+        return getMinWithdrawCash().subtract(getAvailableIncomeCash()).max(NO_CASH);
+    }
+
+    /**
+     * The largest withdrawal in yuan the income allows, zero while the income does not reach the
+     * smallest one; null while there is no usable coin rate.
+     */
+    public BigDecimal getMaxWithdrawCash() {
+        if (!hasCoinToCashRate()) {
+            return null;
+        }
+        return getWithdrawShortfallCash().signum() > 0 ? NO_CASH : getAvailableIncomeCash();
+    }
+
+    /**
+     * Checks an amount in yuan against this wallet and names the first thing in its way. Reasons
+     * that lie in the wallet come before those that lie in the amount, so the user is not asked
+     * to correct an amount that could not be paid anyway.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal cash) {
+        if (!hasCoinToCashRate()) {
+            return WithdrawCheck.RATE_UNAVAILABLE;
+        }
+        if (!isWithdrawBound()) {
+            return WithdrawCheck.NOT_BOUND;
+        }
+        if (getWithdrawShortfallCash().signum() > 0) {
+            return WithdrawCheck.INCOME_BELOW_MINIMUM;
+        }
+        if (cash == null || cash.signum() <= 0
+                || cash.stripTrailingZeros().scale() > CASH_SCALE) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (cash.compareTo(getMinWithdrawCash()) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (cash.compareTo(getAvailableIncomeCash()) > 0) {
+            return WithdrawCheck.EXCEEDS_INCOME;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
+    /**
+     * The outcome of checking a withdrawal. It carries no text; the wording is up to the screen
+     * that shows it.
+     */
+    public enum WithdrawCheck {
+        /** Nothing in the wallet stands against the amount. */
+        ALLOWED,
+        /** There is no usable coin rate, so no amount can be judged. */
+        RATE_UNAVAILABLE,
+        /** There is no account to pay out to. */
+        NOT_BOUND,
+        /** The whole income does not reach the smallest withdrawal. */
+        INCOME_BELOW_MINIMUM,
+        /** The amount is missing, not positive or finer than a fen. */
+        INVALID_AMOUNT,
+        /** The amount is under the smallest withdrawal. */
+        BELOW_MINIMUM,
+        /** The amount is more than the available income. */
+        EXCEEDS_INCOME
     }
 
     /**
@@ -214,6 +348,18 @@
 
         public void setIdCard(String idCard) {
             this.idCard = idCard;
+        }
+
+        /**
+         * Whether the binding names both an account and its holder. The ID card value is not
+         * asked for, as an account can be paid without it being present here.
+         */
+        public boolean isBound() {
+            return hasText(account) && hasText(fullName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
